A full inventory upload puts every installed app into a single queued item and sends it as one request. On a device with hundreds of apps, that request body is large. It also has to succeed all at once over any network, and a single failure means the whole inventory is retried from scratch. The full inventory should go out in smaller pieces of bounded size, each queued and retried on its own. Small inventories should still go as one item. An inventory that comes back empty or null should queue nothing, the same as a single-package lookup already does.

Today the no-argument upload builds one AppInstallList from every installed app and raises it as a single IUploadEvent. The queue later hands that stored item to exec. Exec serialises the whole apps list to one JSON tree and posts it synchronously through sendStats, then reports success or failure through the Callback. The unit of work, the unit of retry and the size of the request body are therefore all "every app on the device".

That is the weakness. The item may go over any network, since wifiOnly returns false, and the post blocks until the server answers. A large inventory makes for a long request on a slow mobile link. If it fails with a RetrofitError, callback.failure is called for the item as a whole, so the next attempt resends everything, including the apps the server may already have taken in.

The single-package path already shows that the endpoint accepts partial lists. The install receiver calls upload with a package name, and that path posts a list built from one package lookup to the same "/{tagcode}/diagnostics/appInfo" URL. Sending the full inventory as several smaller lists to that endpoint should therefore not change what the server has to understand. It is still an array of app entries in the same JSON shape, and nothing in the stored format or the wire format changes. The server probably merges entries per device rather than treating each post as the complete set. The fact that single-app posts exist at all makes that very likely, though it remains an inference.

I want the splitting to happen at queue time, in the static upload methods, and not inside exec. It would be possible to loop inside exec and fire several sendStats calls for one UploadItem. But exec reports a single success or failure per item, so a failure on the third post would make the queue retry the first two again. Splitting before raising the event means each piece becomes its own queued item with its own retry. That matches the queue's granularity and leaves exec untouched.

I introduce a private constant for the largest number of apps per queued item and a private helper that takes an AppInstallList and queues it. The helper does three things. If apps is null or has size zero, it returns without raising anything. If the list already fits, it raises that same object, so small inventories behave exactly as they do now: one event with the original list. Otherwise it walks the list in steps of the constant. For each step it creates a new AppInstallList whose apps is a copy of the sublist from start to the smaller of start plus the limit and the total, and it raises an event for each.

I copy each range into a new ArrayList rather than storing the subList view directly. A view stays backed by the full list, keeps it alive, and would misbehave if the original were ever changed. Each queued item should own its data. Using the diamond with the subList as the constructor argument lets the element type be inferred from the existing apps field, so I do not have to name the entry type. The diamond is already in use in this class for the Callback. This needs an import of java.util.ArrayList.

Both public upload methods then route through the helper. For the package version, this replaces the inline null-and-empty check with the helper's identical check, so its behaviour is unchanged: a null or empty lookup queues nothing, and a non-empty one is queued. If a lookup ever returned more entries than the limit, it would be split too, which is harmless. For the full inventory, the one caller-visible difference besides the splitting is the empty case. Today an empty or null inventory is still raised as an event, and exec would post an empty array or a JSON null. Now nothing is queued, which matches the package path and avoids a pointless request. The method signatures stay the same, so the receiver and summary callers compile and call exactly as before.

The class header comment says the static methods build a list and "raise it as an upload event". That becomes false for large inventories, so I rewrite it to say that the full inventory may be split into several items, each queued separately, and that empty results queue nothing. The comment in exec about serialising only the apps list stays true, because each batch is still an AppInstallList whose apps alone is serialised. The per-method comment in the package path stays as it is, since it still describes what the helper guarantees.

For example, with the limit at 100 and a device reporting 250 apps, the present code raises one event whose list holds 250 entries, and exec posts a 250-element array once. With the new lines, the helper raises three events holding 100, 100 and 50 entries, covering indices 0 to 99, 100 to 199 and 200 to 249. Exec later posts each as its own array, and each can succeed or fail independently. With 40 apps, both the old and the new code raise exactly one event carrying the original 40-entry list. With zero apps, the old code raises one event with an empty list, while the new code raises none.

A test should pin down the boundaries. Exactly the limit should give one event with the original object. One more than the limit should give two events of the limit and one. An empty list and a null list should give no events. It should also check that the concatenation of all batch lists equals the original list in order, with nothing dropped or duplicated at the batch seams. A further check should confirm that mutating the original list after upload returns does not alter any queued batch.

@@ -1,7 +1,9 @@
 /*
  * Reports installed apps to the diagnostics service through the shared upload queue. The static
  * upload methods build an AppInstallList, either of all installed apps or of one package, and
- * raise it as an upload event. The queue later passes the stored item to exec. Exec serialises
+ * raise it as one or more upload events: a list longer than MAX_APPS_PER_UPLOAD is split into
+ * several items that are queued, sent and retried separately, and an empty or null list queues
+ * nothing. The queue later passes each stored item to exec. Exec serialises
  * only the app list to a JSON tree, posts it synchronously and then tells the queue callback
  * whether it worked.
  */
@@ -20,6 +22,7 @@
 import com.fenvilix.healthchecker.upload.dto.AppInstallList;
 import com.fenvilix.healthchecker.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -30,6 +33,11 @@
 
 public class UploadAppInstallWS extends UploadWSBase<AppInstallList>
 {
+    /**
+     * Largest number of apps carried by a single queued upload item.
+     */
+    private static final int MAX_APPS_PER_UPLOAD = 100;
+
     @Override
     public boolean wifiOnly()
     {
@@ -70,8 +78,8 @@
         AppInstallList appInstalls = new AppInstallList();
         appInstalls.apps = dh.createAppInstallList(context, dh.getInstalledApps(context));
 
-        // Add this item to the upload queue
-        Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, appInstalls);
+        // Add the inventory to the upload queue, split so that no single post carries every app
+        queueInBatches(context, appInstalls);
     }
 
     public static void upload(Context context, String packageName) {
@@ -81,9 +89,37 @@
         appList.apps = dh.getSingleInstall(context, packageName);
 
         // Nothing is queued when the package lookup yields null or an empty list.
-        if (appList.apps != null && appList.apps.size() > 0) {
-            // Add this item to the upload queue
-            Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, appList);
+        queueInBatches(context, appList);
+    }
+
+    /**
+     * Queues the given apps as one or more upload items, none holding more than
+     * MAX_APPS_PER_UPLOAD apps. Nothing is queued when the list is null or empty.
+     */
+    private static void queueInBatches(Context context, AppInstallList appInstalls)
+    {
+        if (appInstalls.apps == null || appInstalls.apps.size() == 0)
+        {
+            return;
+        }
+
+        int total = appInstalls.apps.size();
+        if (total <= MAX_APPS_PER_UPLOAD)
+        {
+            // Small enough to go as it is
+            Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, appInstalls);
+            return;
+        }
+
+        for (int start = 0; start < total; start += MAX_APPS_PER_UPLOAD)
+        {
+            int end = Math.min(start + MAX_APPS_PER_UPLOAD, total);
+            AppInstallList batch = new AppInstallList();
+            // Copy the range so each queued item owns its list rather than a view of the full one
+            batch.apps = new ArrayList<>(appInstalls.apps.subList(start, end));
+
+            // Add this batch to the upload queue
+            Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, batch);
         }
     }
 
